A configuration record does not keep its start time and last update time to itself. Anyone who still holds the date object that was handed in, or one that was read from the record, can move the record's time without calling a setter. The load engine decides from these times what to load next, so a stray change could shift that silently. Once set, both times should change only through their setters. What is read must equal what was set, down to fractions of a second and the kind of date, and missing times must stay missing. Two reads may return separate objects.

The record holds five values, and three of them are safe to store as they come: a String, a boolean and an int cannot change under the object that keeps them. The other two are a Date and a Timestamp, and both of those are mutable. Date has setTime, and Timestamp adds setNanos. The constructor and the two setters assign the reference they receive, and the two getters return that same reference, so the record and the code around it end up sharing one object.

The setters are therefore not the only way to change the record. Take a Date at 1000000 milliseconds passed to the constructor as start_time. If the code that built it later calls setTime(5000000) on its own variable, perhaps to reuse it for the next record, getStart_time() on the first record now answers 5000000. Nobody touched the record, yet its value moved. With a copy taken in the constructor, the same sequence still answers 1000000.

The same thing happens on the way out. If a record holds a last_update of 2000000 milliseconds and a reader calls getLast_update().setTime(0), the next getLast_update() answers 0 today, because the reader was given the record's own field. If the getter returns a copy, the reader changes only its own object and the next call still answers 2000000. Both directions need closing: copying only on the way in leaves this second case open, and copying only on the way out leaves the first.

This matters because of what the times are for. The load engine compares the start time with the last update, and when the last update is null or older it builds a new Timestamp from the start time and loads statistics from there. A shifted value raises no error in that comparison; it probably just makes a load begin too early or too late. I know of no place that changes one of these objects after sharing it, so this is a weakness in the record itself rather than a failure I can point to in a particular load.

The obvious way to copy is new Date(value.getTime()), but that is wrong for start_time. The field is declared as Date, and a value that comes from a database row may well be a Timestamp. Rebuilding it as a plain Date would change its class and drop everything below a millisecond. Timestamp has its own rules for equality and comparison, so such a change of class could alter results for code that compares the value. A copy has to be the same kind of object as the one it was made from.

For last_update, new Timestamp(value.getTime()) keeps the class but still loses precision. A Timestamp whose nanos are 123456789 would come back with 123000000, because getTime() only carries milliseconds. Calling clone() avoids both problems: Date declares it publicly, it keeps the runtime class, and it carries the nanos along. So a Timestamp set with 123456789 nanos reads back with 123456789, exactly as now.

Null needs explicit care, since calling clone() on it would throw. Both times are allowed to be null today, and the engine checks for a null last update, so null must go in and come out as null. One small private helper, copyTime, can hold that rule together with the clone. It takes and returns Date. For last_update the result is cast to Timestamp, which is safe because the argument is already declared as a Timestamp and clone() preserves the class; casting null is harmless too. A second helper just for Timestamp would repeat the same lines for no gain.

Another route would be to store the times in an immutable form, for example as a long plus nanos, and build objects when asked. That would need a marker for null and would forget whether the start time arrived as a Date or a Timestamp. Changing the declared types of the accessors would break the code that uses them. Keeping the fields and signatures and copying at the boundary is the smallest change that really closes the gap.

One difference can be noticed from outside: two calls to a time getter return equal but separate objects, so an identity comparison between them no longer holds. Code that reads a time, compares it or calls getTime() on it gets the same answer as before. Code that relied on changing a returned object to update the record would have to call the setter, which is the intended way. The extra cost is one small object per call, which is trivial for a handful of configuration records.

Two comments stop being true and have to follow. The header says the class has no logic of its own, and the note in the constructor says that values are stored as passed. Both should say that the times are copied, while keeping what still holds: nothing is checked, and nulls and negative periods are accepted. I also want short comments on the four time accessors, so that a later reader does not simplify the copying away.

A test should pin down each route separately: change the argument after the constructor, after setStart_time and after setLast_update, and change the object returned by each getter, checking every time that the record still gives the first value. It should also set a Timestamp with 123456789 nanos as both times and check the class and the nanos on reading, and confirm that null comes back as null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration record of five values: a category name, a flag, a start time, the time
- * of the last update and an integer period. Each value has a getter and a setter, and the class
- * has no checks or logic of its own.
+ * of the last update and an integer period. Each value has a getter and a setter. The class checks
+ * none of the values. Its only logic is to keep its own copies of the two times, because Date and
+ * Timestamp objects can still be changed after they have been handed over.
  */
 package com.ibm.db2pm.pwh.uwo.load.model;
 
@@ -46,12 +47,13 @@
                           Timestamp last_update,
                           int    period )
    {
-      // Values are stored as passed, with no checks, so nulls and any period, negative included,
-      // are accepted.
+      // Values are taken with no checks, so nulls and any period, negative included, are
+      // accepted. The two times are copied, so that a later change to the passed objects does
+      // not reach this configuration.
       this.category    = category;
       this.flag        = flag;
-      this.start_time  = start_time;
-      this.last_update = last_update;
+      this.start_time  = copyTime(start_time);
+      this.last_update = (Timestamp) copyTime(last_update);
       this.period      = period;
    }
    
@@ -63,17 +65,29 @@
    {
       return this.flag;
    }
+   /**
+    * Returns the time of the last update as a copy. Changing the returned object does not change
+    * this configuration, use setLast_update for that.
+    * 
+    * @return copy of the last update time, or null if there is none
+    */
    public Timestamp getLast_update()
    {
-      return this.last_update;
+      return (Timestamp) copyTime(this.last_update);
    }
    public int getPeriod()
    {
       return this.period;
    }
+   /**
+    * Returns the start time as a copy. Changing the returned object does not change this
+    * configuration, use setStart_time for that.
+    * 
+    * @return copy of the start time, or null if there is none
+    */
    public Date getStart_time()
    {
-      return this.start_time;
+      return copyTime(this.start_time);
    }
    public void setCategory(String category)
    {
@@ -83,16 +97,42 @@
    {
       this.flag = flag;
    }
+   /**
+    * Sets the time of the last update. The value is copied, so the passed object can be reused.
+    * 
+    * @param last_update may be null
+    */
    public void setLast_update(Timestamp last_update)
    {
-      this.last_update = last_update;
+      this.last_update = (Timestamp) copyTime(last_update);
    }
    public void setPeriod(int period)
    {
       this.period = period;
    }
+   /**
+    * Sets the start time. The value is copied, so the passed object can be reused.
+    * 
+    * @param start_time may be null
+    */
    public void setStart_time(Date start_time)
    {
-      this.start_time = start_time;
+      this.start_time = copyTime(start_time);
+   }
+
+   /**
+    * Copies a time value. The copy is made with clone, because it has to keep the class of the
+    * value and, for a Timestamp, the nanoseconds, which getTime does not deliver.
+    * 
+    * @param time may be null
+    * @return copy of the same class, or null if time is null
+    */
+   private static Date copyTime(Date time)
+   {
+      if (time == null)
+      {
+         return null;
+      }
+      return (Date) time.clone();
    }
 } // class PWHDataConf
